Several entry points here open a screen for a result: they take a request code, and the caller then waits for the answer in its own result handling. When the routing proxy is unavailable, the call is dropped and the caller is told nothing, so it waits for a result that will never come and cannot fall back or reset its state. Every entry point that takes a request code should tell its caller whether the request was handed on. Existing call sites must keep compiling and behaving as they do, and nothing new should be thrown or shown.

Each entry point that takes a request code does the same three things today. It asks the CommunicationManager proxy to create an MUIRouterApiGen, checks the outcome for null, and forwards its arguments if there is something to forward to. If there is not, the method ends. Because the return type is void, both paths look identical from outside.

For a screen that is simply opened and forgotten, that is tolerable. For a screen opened under a request code it is a real gap, because the caller has the second half of the exchange still to come. The comment in startPermissionDialogActivity already admits it: a caller waiting for a permission result under requestCode gets nothing from the call. The knowledge that no answer can arrive exists at exactly one point, the null check, and it is thrown away there.

The smallest honest fix is to let that knowledge out. I make the request-code methods return a boolean: true once the call on apiGen has been made, false when create yields null. The class comment already describes a boolean query that returns false when the proxy is missing, so the convention fits what is here, and a caller can write a plain if around the launch.

I consider delivering a cancelled result to the activity instead, but that is the wrong place for it. Result callbacks belong to the platform, and calling them by hand would surprise callers that rely on normal lifecycle ordering. Some of these methods also make it impossible: startTimeLineActivity receives only the request code, with no activity or fragment to notify. A return value works for every one of them in the same way.

Throwing when the proxy is missing is another option, and I reject it because it turns a quiet no-op into a crash for call sites that work today. A separate availability query is weaker too. It would make callers ask first and launch second, with two lookups where the launch itself already has the answer.

The meaning of true has to be stated carefully. These methods see only that the call on apiGen returned; they do not see whether a screen came up, and the interface call gives nothing back that is used here. So true means the request was handed to the proxy, and the comments say that rather than promising an opened screen. False is the strong answer: nothing was forwarded, so no result for that request code comes from this call.

Take startMyNetdiskActivityPropertyAlbumFragmentForResult with request code 103, which is a value NetdiskFilePresenter really passes. With a proxy present, the present code forwards activity, file and 103 and returns nothing; the new code forwards the same three values and returns true. With create yielding null, the present code returns nothing after doing nothing, and the new code does nothing and returns false. The caller can now tell the second case from the first.

startTimeLineActivity(7) shows the same split with a single argument. Under the present lines a missing proxy swallows the 7 and the caller cannot know. Under the new lines it gets false and can, for instance, clear a pending flag at once. With a proxy, 7 goes through untouched and the answer is true.

The boundary is the request code, not the method name. Some of these methods end in ForResult, but startPermissionDialogActivity, openTradeImagePreviewActivity, startTimeLineActivity and startCloudAlbumCreatePage do not, and their callers are in the same position. Covering only the ForResult names would leave an arbitrary hole. The startPermissionListActivity overload that carries permissions and a request code changes, while the one that takes just an activity stays void because it has no result to wait for. Both startFollowListTabActivityForResult overloads change, since each carries a request code.

Existing source keeps working. A Java statement may ignore a returned value, and that is how ShareDirectoryMemberPresenter uses startFollowListTabActivityForResult and how DirInfoTravelPresenter uses startSelectAlbumCoverActivityForResult. Parameter lists do not move, so overload selection is the same as before. No argument is inspected or reordered, which matters for startBindPhoneActivityForResult, where resultCode and requestCode are both int and a swap would compile.

One compatibility point is less obvious. On the JVM the return type is part of a method's descriptor, so code compiled earlier against the void form does not link against the boolean form until it is rebuilt. The callers probably build together with this class, but any module consumed as a prebuilt binary still has to be checked and recompiled. A Kotlin function whose type is inferred from one of these calls would also change type; used as plain statements, the calls are unaffected.

Exceptions behave as they do now. If the forwarded call throws, the exception passes straight out and neither return is reached, so a caller never receives true for a launch that blew up. I add no catch, because turning a failure inside the target into false would blur the one thing false is meant to say.

The comments need to follow. The class comment lists what happens when create yields null and speaks only of void methods, the boolean query and the dialog method, so it needs the request-code group added. The note in startPermissionDialogActivity should say that the caller learns of the dropped call from the return value. The other methods get a short description of the return value where they are declared, so that nobody reads true as proof that a screen is showing.

A test should substitute the proxy and cover both outcomes for each method: with an MUIRouterApiGen available, the matching call receives the arguments in order and the method returns true; with create yielding null, it returns false and does not throw. The two startFollowListTabActivityForResult overloads deserve separate cases, because position sits in a different slot in each. One more case should let the forwarded call throw and check that the exception reaches the caller. Call sites can then adopt the answer one by one, where a fallback makes sense.

@@ -3,9 +3,12 @@
  * sit behind the MUIRouterApiGen interface, with no compile-time link to the code that implements
  * them. Every method looks up the CommunicationManager singleton, asks its proxy to create an
  * MUIRouterApiGen, and forwards its own arguments unchanged and in the same order. When create
- * yields null, the call is silently skipped: void methods do nothing, the boolean query returns
- * false and the dialog method returns null. Nothing is stored between calls, so the class keeps no
- * shared state and its methods can be called in any order.
+ * yields null, the call is skipped with no exception or log: void methods do nothing, the boolean
+ * query returns false and the dialog method returns null. Methods that take a requestCode report
+ * the outcome instead: true means the request was handed to the proxy, which does not prove that a
+ * screen opened, and false means nothing was forwarded, so no result will come from that call.
+ * Nothing is stored between calls, so the class keeps no shared state and its methods can be
+ * called in any order.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -35,18 +38,23 @@
     /**
      * The permissions array and requestCode go through untouched, with no null or empty check
      * here, so an empty array reaches the proxy as it is.
-     */
-    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no permission result for requestCode will come from this call
+     */
+    public static boolean startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         // The proxy is fetched again on each call rather than held in a static field, and every
         // method below opens with the same lookup.
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
-        // A null proxy means the call is dropped with no exception or log, so this call opens
-        // nothing and a caller waiting for a permission result under requestCode gets nothing from
-        // it.
+        // A null proxy means the call is dropped with no exception or log. The false returned
+        // below is the only sign of it, so a caller that would wait for a permission result under
+        // requestCode should check the return value first.
         if (apiGen != null) {
             apiGen.startPermissionDialogActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startSettingActivity(Activity activity) {
@@ -91,14 +99,19 @@
     /**
      * The method only forwards, and the requestCode is the value the caller must match in its own
      * result handling if the proxy opens a screen for a result.
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file,
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile file,
             int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, file, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
@@ -120,13 +133,19 @@
     /**
      * This overload carries permissions and a requestCode, while the one-argument form below
      * passes just the activity, and Java picks between them by argument count.
-     */
-    public static void startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
+     * Only this overload has a result to wait for, so only this one reports the outcome.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no permission result for requestCode will come from this call
+     */
+    public static boolean startPermissionListActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startPermissionListActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startPermissionListActivity(Activity activity) {
@@ -140,26 +159,36 @@
     /**
      * Both an Activity and a Fragment are forwarded, so choosing which one hosts the result is
      * left to the proxy, and neither is checked for null here.
-     */
-    public static void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long shareId,
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         neither host will get a result for requestCode from this call
+     */
+    public static boolean startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long shareId,
             CloudFile file, int source, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startSelectAlbumCoverActivityForResult(activity, fragment, shareId, file, source, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * resultCode and requestCode are both int and go out in that order, so swapping them at a call
      * site compiles but sends the wrong values.
-     */
-    public static void startBindPhoneActivityForResult(Activity activity, int resultCode, int requestCode) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startBindPhoneActivityForResult(Activity activity, int resultCode, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startBindPhoneActivityForResult(activity, resultCode, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,13 +206,18 @@
     /**
      * shareId, uk and folderFsId are all long and are forwarded by position, so their order at the
      * call site must match this signature exactly.
-     */
-    public static void startUserInfoActivityForResult(Fragment fragment, long shareId, long uk, long folderFsId, String homeShare, int requestCode) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startUserInfoActivityForResult(Fragment fragment, long shareId, long uk, long folderFsId, String homeShare, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startUserInfoActivityForResult(fragment, shareId, uk, folderFsId, homeShare, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,13 +287,17 @@
     /**
      * As with the other ForResult methods, a missing proxy means this call opens no screen, so no
      * result for requestCode can arrive from it.
-     */
-    public static void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile cloudFile, int requestCode) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available
+     */
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile cloudFile, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startOpenFileHelper2OpenDirActivityForResult(activity, cloudFile, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,21 +323,35 @@
      * Two overloads share this name. This one passes (requestCode, cloudFile, position) and the
      * next passes (requestCode, position, fileIds), so the int position moves from third to second
      * place.
-     */
-    public static void startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile cloudFile, int position) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile cloudFile, int position) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startFollowListTabActivityForResult(fragment, requestCode, cloudFile, position);
-        }
-    }
-
-    public static void startFollowListTabActivityForResult(Fragment fragment, int requestCode, int position, ArrayList<String> fileIds) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fileIds list is forwarded without copying, and the outcome is reported as in the
+     * overload above.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int requestCode, int position, ArrayList<String> fileIds) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startFollowListTabActivityForResult(fragment, requestCode, position, fileIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,22 +407,36 @@
         }
     }
 
-    public static void openTradeImagePreviewActivity(Activity activity, String url, int requestCode) {
+    /**
+     * The name does not say ForResult, but a requestCode is forwarded, so the outcome is reported
+     * here as well.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean openTradeImagePreviewActivity(Activity activity, String url, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.openTradeImagePreviewActivity(activity, url, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * No Activity or Context is passed, only the request code, so which screen receives the result
      * is decided by the proxy.
-     */
-    public static void startTimeLineActivity(int requestCode) {
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no screen will receive a result for requestCode from this call
+     */
+    public static boolean startTimeLineActivity(int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startTimeLineActivity(requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startCharacterLabelEditActivity(Activity activity, String id) {
@@ -417,12 +483,20 @@
         }
     }
 
-    public static void startCloudAlbumCreatePage(Activity activity, int requestCode) {
+    /**
+     * The requestCode is forwarded as given, so the caller matches it in its own result handling.
+     *
+     * @return true when the request was handed to the proxy, false when no proxy is available and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startCloudAlbumCreatePage(Activity activity, int requestCode) {
         MUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startCloudAlbumCreatePage(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
